The order row keeps `expire_time` only as a raw int and has no idea when that number was received. Any code that wants to know how long an order has left, or whether it has already expired, has to redo the arithmetic itself. That includes the seconds-to-milliseconds step, which overflows in int for large values. The bean also cannot cancel or swap its own timer, so every caller must remember the cancel-then-set dance.

The row should report how much time is left and whether it has run out, measured from when the countdown starts. It should also let callers cancel or replace its timer safely. The stored order fields, their getters and setters, and the parsed format stay as they are.

Today the bean is a plain holder. `expire_time` is an int that the bean never interprets. Its comment says so outright: no unit and no conversion. The one non-data member, `countDownTimer`, is a transient reference that the bean never starts or cancels.

Everything meaningful about the countdown therefore lives in callers. The list adapter reads `getExpire_time()` and multiplies it by 1000 to build a `CountDownTimer`. So the program already treats the value as seconds remaining.

That multiplication is int times int. It overflows once `expire_time` passes roughly 2.1 million seconds. For example, 3,000,000 seconds becomes 3,000,000,000 in true arithmetic, but in int it wraps to -1,294,967,296, a negative duration for the timer.

The deeper gap is that the bean forgets when the number arrived. `expire_time` means "seconds left as of the response". Half a minute later that is no longer true, but nothing on the row records how much of it has passed. A caller that rebuilds a timer probably restarts it from the full original value. A caller that wants to grey out an expired row has no way to ask whether it has expired. The answer belongs on the row, because the row is what carries the expiry.

So the feature is a small countdown model on the bean. It records a monotonic starting point for `expire_time` and derives the remaining milliseconds, the remaining whole seconds, and an expired flag from it. It also adds a "does this row have a countdown at all" check, because zero or negative `expire_time` plainly means no countdown in the adapter's `> 0` test.

Alongside this, the bean gains two timer helpers:
- one cancels the held timer and drops it;
- one cancels the old timer and stores a new one.

These close the hole the `setCountDownTimer` comment warns about, where replacing the reference without cancelling leaves the old timer ticking with nothing pointing at it.

The code suggests a few ways to anchor the countdown, and the choice matters.

The obvious option is a field initializer that captures the clock at construction. Gson does use the implicit no-arg constructor here, so that would work in the common case. But if Gson ever falls back to allocating without a constructor, the anchor would sit at 0 and every row would look long expired. I prefer lazy anchoring instead. A transient boolean starts false and is fixed on the first countdown query. `setExpire_time` also re-anchors it, because a caller that sets a new remaining time means "from now".

Lazy anchoring starts the clock at first use rather than at parse time. That matches when the adapter starts its timer today, at first bind, so the visible behaviour lines up.

For the clock I use `System.nanoTime()` rather than wall time, because the device clock can be changed by the user or by network sync while a row is on screen. I avoid the platform's `SystemClock`. The existing comment already notes that platform classes are out of reach on a plain JVM, and a derived getter on a data bean should be callable in a unit test.

Both new fields are transient, like the timer, so Gson neither reads nor writes them. The parsed format is unchanged and nothing a server sends or that might be saved is affected.

The derived values are computed in long. `TimeUnit.SECONDS.toMillis(expire_time)` gives the total, and `TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - expireAnchorNanos)` gives the elapsed time. The result is clamped at zero with `Math.max`, and `nanoTime` differences within one process are non-negative. That needs a `java.util.concurrent.TimeUnit` import, which is standard library.

The remaining-seconds getter rounds up, as `(millis + 999) / 1000`. A row with 59,001 ms left reads 60 seconds, not 59, and only a row with nothing left reads 0. A countdown label then never shows zero while the order is still live.

`isExpired` is true only for a row that had a countdown and has used it up. A row with `expire_time` of 0 is not "expired"; it simply has no timer. That keeps the flag consistent with the adapter's `getExpire_time() > 0` gate.

Concrete values make the behaviour clear. For a freshly parsed row with `expire_time` = 90:
- the first `getRemainingMillis()` anchors the clock and returns 90,000;
- thirty seconds later it returns about 60,000, `getRemainingSeconds()` returns 60, and `isExpired()` is false;
- after ninety-plus seconds it returns 0 and `isExpired()` becomes true.

Today none of these exist, and the only thing the bean can say is `getExpire_time()` = 90, forever. For the large value of 3,000,000, the new millisecond getter returns 3,000,000,000 as a long on first query instead of anything wrapped.

For the timer helpers, `replaceCountDownTimer` cancels the held timer only when it differs from the one passed in. Re-attaching the same timer therefore does not stop it, and passing null simply cancels and clears. `cancelCountDownTimer` cancels and nulls the reference, so a recycled or dropped row no longer pins a running timer.

`setCountDownTimer` keeps its exact behaviour, a bare assignment. The adapter already calls `cancel()` itself before `setCountDownTimer`, and silently changing the setter to cancel would blur which side owns that step. Its comment now points to the replacing helper instead.

Several comments become false and must be mended:
- The file header claims "no validation, parsing or derived values" and that callers manage the timer themselves. It now describes the one derived countdown and the cancel and swap helpers.
- The `expire_time` comment says the bean applies no unit. It now states that the value is read as seconds, from when it is anchored, and that the derived values are long.
- The timer field comment says the bean never cancels the timer. It now says the bean cancels only through the two helpers and still never starts a timer.

`getExpire_time` keeps returning the raw stored int, and I add a short comment saying so. That way nobody mistakes it for the live remaining time.

Nothing callers use today changes meaning. `getExpire_time`, `getCountDownTimer`, `setCountDownTimer`, `getStatus`, `getLuckbox_order_id` and `getOrder_id` all return what they return now. The adapter's `expire_time * 1000` path and its cancel-then-set sequence still compile and behave identically. `setExpire_time` now also re-anchors the countdown, but that is invisible to anything that reads only the raw value.

A test should pin down several things:
- A row with `expire_time` 0 or negative reports no countdown, 0 remaining, and not expired.
- The first query on a positive value returns its full millisecond total with no overflow for values above the int millisecond range.
- Remaining time never goes below zero.
- The seconds getter rounds up.
- `setExpire_time` restarts the count.
- `replaceCountDownTimer` cancels a different old timer but not the same one, and `cancelCountDownTimer` leaves `getCountDownTimer()` null.

The timer cases need a real or mocked `CountDownTimer`. The countdown arithmetic needs nothing from the platform.

@@ -1,13 +1,17 @@
 /*
  * Holds one order row as private fields reached through paired getters and setters, with no
- * validation, parsing or derived values. Fields such as status, level_type_id and is_recycling
- * stay as raw ints whose meaning is left to the code that reads them, and the price stays as text.
- * Besides the order data, the bean carries a timer reference that callers attach and manage
- * themselves.
+ * validation or parsing. Fields such as status, level_type_id and is_recycling stay as raw ints
+ * whose meaning is left to the code that reads them, and the price stays as text. The one derived
+ * value is the countdown: the bean reads expire_time as seconds remaining from the moment the row
+ * is first asked about it, and reports how much of that time is left as the clock moves on.
+ * Besides the order data, the bean carries a timer reference that callers attach; it never starts
+ * that timer, but it can cancel or swap it for them.
  */
 package com.dalnezo.npctop.mvp.model.blindbox;
 
 import android.os.CountDownTimer;
+
+import java.util.concurrent.TimeUnit;
 
 public class BoxOrderListBean {
 
@@ -38,15 +42,25 @@
     private int order_id;
     private String goods_spec;
     /**
-     * Stored as an int, so it cannot hold a value beyond Integer.MAX_VALUE, and the bean applies
-     * no unit or conversion to it.
+     * Seconds left until the order expires, counted from the moment the row is first asked about
+     * its countdown, or from the last setExpire_time call. Stored as an int, so it cannot hold a
+     * value beyond Integer.MAX_VALUE; the derived millisecond values are computed as long so they
+     * do not overflow for large values. Zero or a negative value means the row has no countdown.
      */
     private int expire_time;
     /**
-     * This is not part of the order data and stays null until setCountDownTimer is called. The
-     * bean never starts or cancels the timer. Whoever sets it must cancel it, or it keeps ticking
-     * after the row is dropped. Transient, so Gson leaves it out of parsing (it cannot reach into
-     * the timer's platform classes on a JVM).
+     * Monotonic time at which expire_time was taken as the starting point. Transient so Gson
+     * neither reads nor writes it; expireAnchored stays false until the first countdown query or
+     * setExpire_time call fixes the starting point.
+     */
+    private transient long expireAnchorNanos;
+    private transient boolean expireAnchored;
+    /**
+     * This is not part of the order data and stays null until a timer is attached. The bean never
+     * starts the timer, and cancels it only through cancelCountDownTimer or replaceCountDownTimer.
+     * Whoever attaches a timer must make sure it gets cancelled, or it keeps ticking after the row
+     * is dropped. Transient, so Gson leaves it out of parsing (it cannot reach into the timer's
+     * platform classes on a JVM).
      */
     private transient CountDownTimer countDownTimer;
 
@@ -58,12 +72,33 @@
 
     /**
      * Replacing the reference drops the bean's only hold on the previous timer, so cancel the old
-     * one before calling this.
+     * one before calling this, or use replaceCountDownTimer, which does that step itself.
      */
     public void setCountDownTimer(CountDownTimer countDownTimer) {
         this.countDownTimer = countDownTimer;
     }
 
+    /**
+     * Cancels the timer currently held, if any, and then stores the given one, which may be null.
+     * Passing the timer that is already held leaves it running.
+     */
+    public void replaceCountDownTimer(CountDownTimer countDownTimer) {
+        if (this.countDownTimer != null && this.countDownTimer != countDownTimer) {
+            this.countDownTimer.cancel();
+        }
+        this.countDownTimer = countDownTimer;
+    }
+
+    /**
+     * Cancels the held timer, if any, and drops the reference so the row no longer keeps it.
+     */
+    public void cancelCountDownTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
     public int getLuckbox_order_id() {
         return luckbox_order_id;
     }
@@ -176,11 +211,66 @@
         this.goods_spec = goods_spec;
     }
 
+    /**
+     * The raw value as received or last set, not the time left now; use getRemainingMillis or
+     * getRemainingSeconds for that.
+     */
     public int getExpire_time() {
         return expire_time;
     }
 
+    /**
+     * Stores the new value and restarts the countdown from now.
+     */
     public void setExpire_time(int expire_time) {
         this.expire_time = expire_time;
+        anchorExpireTime();
+    }
+
+    /**
+     * Whether the order came with a countdown at all, that is whether expire_time is above zero.
+     * This says nothing about whether that time has already run out.
+     */
+    public boolean hasCountdown() {
+        return expire_time > 0;
+    }
+
+    /**
+     * Milliseconds left before the order expires, measured against a monotonic clock from the
+     * moment the countdown was anchored. The first call on a freshly parsed row anchors it, so it
+     * returns expire_time in milliseconds; later calls return less, never below 0. A row without
+     * a countdown always returns 0.
+     */
+    public long getRemainingMillis() {
+        if (!hasCountdown()) {
+            return 0L;
+        }
+        if (!expireAnchored) {
+            anchorExpireTime();
+        }
+        long total = TimeUnit.SECONDS.toMillis(expire_time);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - expireAnchorNanos);
+        return Math.max(0L, total - elapsed);
+    }
+
+    /**
+     * Whole seconds left, rounded up so that a row with any time left never reads 0 seconds.
+     */
+    public long getRemainingSeconds() {
+        long millis = getRemainingMillis();
+        return (millis + 999L) / 1000L;
+    }
+
+    /**
+     * True once a row that had a countdown has run it out. A row without a countdown is never
+     * reported as expired, since there is nothing to expire.
+     */
+    public boolean isExpired() {
+        return hasCountdown() && getRemainingMillis() == 0L;
+    }
+
+    private void anchorExpireTime() {
+        expireAnchorNanos = System.nanoTime();
+        expireAnchored = true;
     }
 }
